The special-character count setter accepts any value that fits a short, including negative ones. A request with "-3" passes parsing, and a member of group 2 gets -3 written to MinSpecialCharCount on every PDBUserConfig row and echoed back as if it were a valid minimum. A negative minimum is meaningless. Such requests should fail the same way as non-numeric or oversized values, and nothing should be written. The body mixes the group check, the update and the read-back on one shared Statement and ResultSet, which makes the flow hard to follow. It should be reorganised so each step is easy to read on its own.

Today the requested count is parsed inline with a ternary. A blank string becomes 0, and anything else goes through Short.parseShort. The comment above it says that "abc" or "40000" raise NumberFormatException and end as exit code -1012 before the procedure runs. That is the only validation there is. Short.parseShort happily returns negative numbers, so "-3" yields specialCharacterCount = -3, and nothing downstream looks at the sign again.

Follow "-3" from a group 2 member with a zero status from PRTCheckUser. The membership query finds a row, so status stays 0. The else branch runs executeUpdate with "Update PDBUserConfig set MinSpecialCharCount = -3". Because that statement has no WHERE clause, every row now carries -3. The read-back selects MinSpecialCharCount and takes the first row's value, -3. The response is SpecialCharacterCount -3 with Status 0. A minimum count below zero cannot mean anything for a password rule, so the data left behind is junk, and the caller is told the request succeeded.

The natural home for the fix is parsing, because the file already has a channel for bad count values. NumberFormatException is caught and mapped to -1012, and errMsg stays null on that path. If a negative count throws NumberFormatException as well, it travels that same channel and ends as -1012, exactly like "abc". The call to PRTCheckUser never runs, no statement is opened and no row is touched. I prefer this to inventing a new negative status value such as -50012's neighbours. That would mean choosing a number that JTSDBError.getMessage may not know, and changing what clients have to recognise. -1012 is already the documented outcome for an unusable count, so rejecting negatives there keeps the response contract as it is.

I want the parsing in its own small method that returns the short. It handles the blank case first and returns 0. Then it calls Short.parseShort, and throws NumberFormatException with a short explanatory text when the result is below zero. The message is not shown to the client, since the NumberFormatException catch never sets errMsg. It still lands in the debug log through errorlog.debug, which helps anyone reading the log. One edge case is "-0". Short.parseShort gives 0, which is not below zero, so it is accepted and stored as 0. That is the right answer, because it is the same number as "0". A value like "-40000" still fails inside parseShort before the sign check, and also ends as -1012.

The order of events around parsing stays as it is. cstmt is prepared first, then UserDBId and the count are parsed, then the procedure runs. A prepareCall failure still wins as -1003 over a bad count, and a bad count still stops everything before cstmt.execute. A missing SpecialCharacterCount element still fails on trim and ends as -1001, because the trim stays in execute before the helper is called.

The rest of the body is the second half of the work. Right now one Statement is created right after the output header, whether or not it will be needed. The group check runs its query on it into rs. rs is closed only when a row exists, as the existing comment admits, and otherwise left for the closes after the update branch or in finally. Then the update branch reuses the same Statement and reassigns rs to the read-back query. At the end of the try there are explicit closes of rs, stmt and cstmt, and the finally block closes them all again. Nothing here is broken on the happy path. But the membership check and the config write share state only because they happen to be written in one method, and anyone touching either has to reason about the other's ResultSet.

I will split the two database steps into private methods that take the Connection. The first returns whether the user index has a PDBGroupMember row for group 2. The second performs the update and the read-back, and returns the short to echo. Each creates its own Statement, runs its query, and closes its ResultSet and Statement in its own finally. With that, execute no longer declares rs or stmt at all. The closes of those two at the end of the try and in the outer finally go away, while cstmt keeps its existing handling in both places. The group check collapses to one condition: if status is 0 and the user is not a member, status becomes -50012. The update branch becomes a single assignment from the store method, followed by the unchanged SpecialCharacterCount append.

The SQL text does not change. The membership query still selects UserIndex from PDBGroupMember where UserIndex equals the index from output 3 and GroupIndex is 2. The update still has no WHERE clause. The read-back is still " SELECT MinSpecialCharCount FROM PDBUserConfig ", with the first row's value returned or the requested value kept when the table is empty. I keep the comment about the global update and the empty-table fallback, moving it to the store method where the code now lives. A shorter note stays at the call site so the reader of execute still knows what gets echoed.

One visible difference in timing remains. A Statement is now created only when a query actually runs. When PRTCheckUser returns a negative status, execute opens no Statement at all. Before, it opened one and closed it unused. A createStatement failure in that situation used to produce -1003. Now the request simply reports the Error element for the procedure's status. That seems strictly better, and no caller should depend on a failure that only happened while opening an unused object.

On exceptions from the helpers: their finally blocks close the ResultSet and Statement and let any SQLException propagate. In execute that lands in the existing SQLException catch and becomes -1003 with the same message logic. The old in-body closes could also throw SQLException and end up there, so the mapping is unchanged. If the query itself fails and a close then fails too, the close's exception is what surfaces. The exit code is -1003 either way.

Positive statuses keep their old path. The group check runs only when status is exactly 0, and the update runs whenever status is not negative. So a positive status from PRTCheckUser still skips the membership query and goes straight to the store method, as it did before. The class comment's claim that only a non-negative status reaches the update therefore stays true. I will add one sentence there saying that a negative count is rejected with -1012 before the procedure runs.

Worked examples under the new lines. Input "7" from a group 2 member with status 0 gives the membership check true, the update to 7 on all rows, the read-back 7, and a response of SpecialCharacterCount 7 with Status 0, the same as today. Input "" gives 0 stored and echoed, as today. Input "-3" today stores -3 everywhere and returns Status 0. Under the new lines it raises NumberFormatException inside the parse helper, leaves the table untouched and throws JTSException(-1012, null), just as "abc" does today. A non-member with status 0 still gets status -50012 and the Error element, and no update runs.

Tests should pin down several things. Negative counts such as "-1" and "-32768" end in -1012 with no change to PDBUserConfig. "-0" and "" both store 0. "32767" is still accepted. The -50012 path and the positive-status path behave as before. The echoed value comes from the table after the update and falls back to the request when the table has no rows.

@@ -2,7 +2,8 @@
  * Sets the minimum special-character count in PDBUserConfig for a request made by a member of
  * group 2 and echoes the stored value. PRTCheckUser validates the session, and a zero status then
  * requires group 2 membership, else -50012. Only a non-negative status reaches the update. Status
- * is appended in finally after the count or Error element.
+ * is appended in finally after the count or Error element. A negative count is rejected with exit
+ * code -1012 before the procedure runs, so it is never stored.
  */
 package com.garlevel.omni.jts.txn.oracle.docdb;
 
@@ -42,14 +43,77 @@
 *****************************************************************************/
 public class NGOSetSpecialCharacterCount extends NGOServerInterface
 {
+	/*
+	 * Parses the requested count. A blank value means 0. Values that are not numbers, do not fit a
+	 * short or are negative raise NumberFormatException, which ends the request with exit code -1012.
+	 */
+	private	short	parseSpecialCharacterCount(String specialCharacterCountStr) throws NumberFormatException
+	{
+		if(specialCharacterCountStr.equals(""))
+			return 0;
+		
+		short count = Short.parseShort(specialCharacterCountStr);
+		if(count < 0)
+			throw new NumberFormatException("Special character count must not be negative : " + specialCharacterCountStr);
+		return count;
+	}
+	
+	/*
+	 * Returns true when the user index has a PDBGroupMember row for group 2.
+	 */
+	private	boolean	isGroupTwoMember(Connection con,int userIndex) throws SQLException
+	{
+		Statement	stmt=null;
+		ResultSet	rs=null;
+		
+		try
+		{
+			stmt = con.createStatement();
+			String userQuery2= "SELECT UserIndex FROM PDBGroupMember WHERE UserIndex = " + userIndex + " AND GroupIndex = 2";
+			rs = stmt.executeQuery(userQuery2);
+			return rs.next();
+		}
+		finally
+		{
+			if(rs != null) rs.close();
+			if(stmt != null) stmt.close();
+		}
+	}
+	
+	/*
+	 * The update has no WHERE clause, so every PDBUserConfig row receives the count. The value
+	 * returned comes from the first row read afterwards, or stays the requested value if the table
+	 * has no rows.
+	 */
+	private	short	storeSpecialCharacterCount(Connection con,short specialCharacterCount) throws SQLException
+	{
+		Statement	stmt=null;
+		ResultSet	rs=null;
+		
+		try
+		{
+			stmt = con.createStatement();
+			stmt.executeUpdate("Update PDBUserConfig set MinSpecialCharCount = "+specialCharacterCount);
+			String userConfigQuery = " SELECT MinSpecialCharCount FROM PDBUserConfig ";
+			rs = stmt.executeQuery(userConfigQuery);
+			
+			if(rs.next())
+				return rs.getShort(1);
+			return specialCharacterCount;
+		}
+		finally
+		{
+			if(rs != null) rs.close();
+			if(stmt != null) stmt.close();
+		}
+	}
+	
 	public	String	execute(Connection con,XMLParser input,XMLGenerator xmlGen) throws JTSException
 	{
 		StringBuffer 		outputXml=null;
 		CallableStatement	cstmt=null;
 		String				errMsg=null;
 		int					exitCode=0;
-		ResultSet           rs=null;
-		Statement           stmt=null;
 		
 		int 				status=0;
 		int 				userIndex;
@@ -61,9 +125,10 @@
 			
 			int 				userDBId = Integer.parseInt(input.getValueOf("UserDBId"));
 			String				specialCharacterCountStr = (input.getValueOf("SpecialCharacterCount")).trim();
-			// A blank value means 0, and other values must fit a short, so "abc" or "40000" raise
-			// NumberFormatException and end as exit code -1012 before the procedure runs.
-			specialCharacterCount = specialCharacterCountStr.equals("")?0:Short.parseShort(specialCharacterCountStr);
+			// A blank value means 0, and other values must fit a short and not be negative, so "abc",
+			// "40000" or "-3" raise NumberFormatException and end as exit code -1012 before the
+			// procedure runs.
+			specialCharacterCount = parseSpecialCharacterCount(specialCharacterCountStr);
 			
 			cstmt.setInt(1,userDBId);
 			cstmt.setString(2,DatabaseTransactionServer.hostName);
@@ -79,48 +144,23 @@
 			
 			outputXml= new StringBuffer(100);
 			outputXml.append(xmlGen.createOutputFile("NGOSetSpecialCharacterCount"));
-			stmt = con.createStatement(); 
-			
-			if(status==0)
-			{
-				// No membership row sets status -50012. The result set is closed here only when a
-				// row exists; otherwise it is closed after the update branch or in finally.
-				String userQuery2= "SELECT UserIndex FROM PDBGroupMember WHERE UserIndex = " + userIndex + " AND GroupIndex = 2";
-				 rs = stmt.executeQuery(userQuery2);
-				if (!rs.next()) 
-				{
-					status = -50012;
-				} 
-				else 
-				{
-					rs.close();
-				}
-			}			
+			
+			// Only a zero status needs the group 2 check; no membership row sets status -50012.
+			if(status==0 && !isGroupTwoMember(con,userIndex))
+				status = -50012;
 			
 			if(status<0)
 				outputXml.append(xmlGen.writeValueOf("Error",JTSDBError.getMessage(status,con,userDBId)));
 			else
-			{					
-				// The update has no WHERE clause, so every PDBUserConfig row receives the count.
-				// The value sent back comes from the first row read afterwards, or stays the
-				// requested value if the table has no rows.
-				stmt.executeUpdate("Update PDBUserConfig set MinSpecialCharCount = "+specialCharacterCount);				
-				String userConfigQuery = " SELECT MinSpecialCharCount FROM PDBUserConfig ";
-				rs = stmt.executeQuery(userConfigQuery);
-				
-				if(rs.next())
-				{
-					specialCharacterCount = rs.getShort(1);
-				}
+			{
+				// Every PDBUserConfig row receives the count; the value sent back is the one read
+				// afterwards, or the requested value if the table has no rows.
+				specialCharacterCount = storeSpecialCharacterCount(con,specialCharacterCount);
 				outputXml.append(xmlGen.writeValueOf("SpecialCharacterCount",String.valueOf(specialCharacterCount)));
 			}
 			
 			errMsg=null;
 			
-			if(rs!=null)
-				rs.close();
-			if(stmt!=null)
-				stmt.close();
 			if(cstmt!=null)
 				cstmt.close();
 		}
@@ -160,8 +200,6 @@
 		{
 			try
 			{
-				if(rs != null) rs.close();
-				if(stmt!=null) stmt.close();
 				if(cstmt != null) cstmt.close(); 
 				// Status follows the body, matching the response DTD; exceptions here are ignored
 				// so the exit code is kept.
